The events carousel only lets the tap listener be set before the first items are created. Each item keeps whatever listener existed when it was made. If the listener arrives late, tapping a thumbnail in those items crashes. If it is replaced, older items keep calling the old one. It also cannot be removed at all.

Screens should be able to set, replace or remove the listener at any point. Every tap should reach whichever listener is current. When no listener is set, the thumbnails should simply not respond. This removes an ordering trap from every screen that uses the carousel.

Today the adapter hands its own `mListener` field to each `EventViewHolder` in `onCreateViewHolder`, and the holder stores that reference. In `bind`, the thumbnail's click handler calls `mListener.onClickEventThumbnail(model)` on the holder's copy. The comments admit the limitation: holders made before `setOnItemClickListener` keep null, and the listener is copied when the holder is created. The setter only assigns the adapter field. Nothing that already exists ever learns about the change.

Three concrete failures follow.

First, suppose the RecyclerView lays out items before `setOnItemClickListener` is called. Every holder then holds null. The click lambda is still installed, so a tap throws a NullPointerException inside `bind`'s lambda.

Second, suppose a screen sets listener A, items appear, and then it sets listener B. The visible holders, and every recycled holder created earlier, keep calling A. Only holders created after the switch call B.

Third, passing null to detach the listener does nothing for existing holders. They keep reporting to the old listener, and the thumbnails stay clickable.

The vendor events screen calls `setOnItemClickListener(this)` before `clear` and `addAll`, so it happens to avoid these cases today. The header documents the ordering as a rule rather than supporting it.

The root cause is that the holder captures a value when it should look one up. I don't want the setter to walk existing holders. The adapter has no list of them, and recycled holders in the pool would be missed anyway. So each holder gets a forwarding listener instead: the method reference `this::dispatchThumbnailClick`. `Listener` has a single abstract method and the file already uses lambdas, so this fits. The new private `dispatchThumbnailClick` reads `mListener` at tap time and calls it only when it is non-null. Replacing A with B then takes effect on the very next tap, with no refresh. A tap that slips in while no listener is set is ignored rather than crashing.

Alone, that would still leave thumbnails that look and feel clickable but do nothing when no listener exists. So `bind` gains a `clickable` flag, and `onBindViewHolder` passes `mListener != null`. When the flag is true, the existing per-bind lambda is installed as before. Because the holder's `mListener` is now the forwarder, the call goes through the adapter. When the flag is false, the handler is cleared with `setOnClickListener(null)`.

A subtle point here: clearing the handler does not undo the clickable state that an earlier `setOnClickListener` turned on. So a recycled holder would keep swallowing touches and showing pressed feedback. `setClickable(false)` is therefore called explicitly in that branch.

Clickability is decided at bind time, so already-bound items need a rebind when it changes. I considered calling `notifyDataSetChanged` on every call to `setOnItemClickListener`, but that redraws every item for a plain swap from A to B, which the lazy dispatch already handles. The setter instead compares whether a listener existed before and after. It refreshes only when that answer flips: null to non-null, or non-null to null. That matches the adapter's existing style, since `addAll` and `clear` also use full refreshes, and the carousel is small.

The vendor screen's order still works and behaves the same. Its first `setOnItemClickListener(this)` goes from null to non-null, so it triggers one `notifyDataSetChanged`. At that point the list is most likely empty, or the adapter may not even be attached yet, so the refresh costs nothing. Then `clear` and `addAll` refresh as they do now. Every item is bound with `clickable` true, and taps reach the screen's `onClickEventThumbnail` with the bound model, exactly as today.

The holder's `mListener` field, the `EventViewHolder` constructor and `Listener` keep their names. The holder class is package-private and static, so changing `bind`'s signature touches nothing outside this adapter. The public API is unchanged: `setOnItemClickListener`, `addAll`, `clear` and the `Listener` interface stay as they are. What a caller notices is that late, replaced or null listeners now work, and that items are not clickable while no listener is set.

Several comments become false and need rewriting. The file header says the listener must be set before the first holders are made; it should now say the listener may be set, replaced or removed at any time, and that thumbnails are not clickable without one. The comment in `onCreateViewHolder` about holders keeping null goes away. The comment in `bind` should say that the click handler, rather than the listener, is replaced on each bind, and should explain the explicit `setClickable(false)`. A short note on the holder's field should say it forwards to the adapter.

Two examples show the difference. Take ten events laid out before any listener is set, followed by a tap on the third thumbnail. Under the present lines this throws a NullPointerException. Under the new lines the items start out not clickable, so the tap does nothing. The later `setOnItemClickListener(this)` refreshes the items, and the same tap then delivers the third `EventModel`. In the second example, set A, show items, then set B and tap. Today A receives the event. Afterwards B receives it, and there is no extra refresh because the null-ness did not change.

A test should cover five cases. Create holders with no listener, set one, and check that a click reaches it. Swap listeners and check that only the new one is called. Set null and check that the thumbnail view reports not clickable after rebinding. Confirm that `notifyDataSetChanged` fires on null transitions only. Finally, confirm that a click on a recycled holder reports the model of its current position.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of events, each showing a cover image, title, start date and venue, and reports
  * thumbnail taps to a Listener. The Context used for inflating is field-injected by Guice, so the
- * adapter must be injected before RecyclerView creates holders. The listener is copied into each
- * holder when the holder is created, so setOnItemClickListener has to be called before the first
- * holders are made. Data changes through addAll and clear, and each triggers a full refresh.
+ * adapter must be injected before RecyclerView creates holders. The listener may be set, replaced
+ * or removed at any time: taps are forwarded to whichever listener is current when they happen,
+ * and while no listener is set the thumbnails are not clickable. Data changes through addAll and
+ * clear, and each triggers a full refresh.
  */
 package com.bellavex.user.adapter;
 
@@ -45,15 +46,15 @@
         // Inflating with a null parent ignores the layout_ attributes on the item layout's root
         // view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_event_carousel, null);
-        // Each holder keeps the listener it had at creation; holders made before
-        // setOnItemClickListener keep null.
-        return new EventViewHolder(view, mListener);
+        // Holders forward taps through the adapter, so they always reach the listener that is
+        // current at tap time rather than the one present when the holder was created.
+        return new EventViewHolder(view, this::dispatchThumbnailClick);
     }
 
     @Override
     public void onBindViewHolder(EventViewHolder eventViewHolder, int i) {
         final EventModel modelItem = mEventModels.get(i);
-        eventViewHolder.bind(modelItem);
+        eventViewHolder.bind(modelItem, mListener != null);
     }
 
     public void addAll(List<EventModel> modelList) {
@@ -67,7 +68,21 @@
     }
 
     public void setOnItemClickListener(Listener listener) {
+        // Only a switch between having and not having a listener changes how bound items look;
+        // replacing one listener with another needs no refresh because taps are dispatched lazily.
+        boolean clickabilityChanged = (mListener == null) != (listener == null);
         this.mListener = listener;
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchThumbnailClick(EventModel model) {
+        // Read at tap time; while no listener is set, taps are ignored.
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onClickEventThumbnail(model);
+        }
     }
 
     public void clear() {
@@ -81,6 +96,7 @@
         TextView mTitleTextView;
         TextView mVenueTextView;
 
+        /** Forwards taps to the adapter, which looks up its current listener. */
         Listener mListener;
         /**
          * Prints, e.g., a short month name followed by the day and the four-digit year.
@@ -96,7 +112,7 @@
             mListener = listener;
         }
 
-        public void bind(final EventModel model) {
+        public void bind(final EventModel model, boolean clickable) {
             //show cover image
             showCoverImage(model.getPhoto());
 
@@ -104,9 +120,15 @@
             mStartDateTextView.setText(mFormatter.print(model.getStartDate()));
             mVenueTextView.setText(model.getVenueAddress());
 
-            // The listener is replaced on each bind, so a recycled holder reports the event it
-            // currently shows.
-            mThumbnailImageView.setOnClickListener(view -> mListener.onClickEventThumbnail(model));
+            // The click handler is replaced on each bind, so a recycled holder reports the event it
+            // currently shows. Without a listener the thumbnail takes no taps at all; clearing the
+            // handler alone would leave the view clickable, so clickability is reset as well.
+            if (clickable) {
+                mThumbnailImageView.setOnClickListener(view -> mListener.onClickEventThumbnail(model));
+            } else {
+                mThumbnailImageView.setOnClickListener(null);
+                mThumbnailImageView.setClickable(false);
+            }
         }
 
         private void showCoverImage(String photo) {
